An insurance item carries its background and text colors only as strings, so every screen that draws one must convert them itself, and an empty or malformed value can crash it. Let the item supply both as color ints, with a caller-chosen color for unusable values.

InsuranceItem keeps backgroundColor and textColor as String and offers no way to get them as the Int values that views take. Whoever draws a card has to parse the text and decide what to do when parsing fails. The store adapter keeps a mutable list of these items, so one bad color in one entry could probably break the drawing of the whole list.

I want the conversion on the item itself, with one function per color and a shared private helper behind them. Changing the two properties to Int would be more direct, but it would break the code that constructs items from strings and would alter what is parceled. The fallback is a parameter because the item cannot know the screen's theme, and a fixed default could leave text unreadable on its background. Color.parseColor already understands hex and named colors, so I do not write a parser of my own.

The failure cases need some care. Color.parseColor throws IllegalArgumentException for text it does not recognise, and the NumberFormatException raised by bad hex digits is a subclass of it, so one catch covers both. An empty string is different: parseColor reads the first character without checking the length, which raises StringIndexOutOfBoundsException. The helper therefore returns the fallback for empty text before it parses. It also trims first, so stray spaces around a valid color do no harm and a blank string counts as empty.

With backgroundColor set to "#FF0000", a caller today receives that text and must parse it, whereas the new function returns the opaque red int 0xFFFF0000. With textColor set to "", a direct parseColor call throws, whereas the new function returns the fallback. A test should pin down both of these, plus a malformed value such as "#12" and a padded valid one. It has to run where the real android.graphics.Color is available, because the plain unit-test stubs do not parse anything.

@@ -5,6 +5,7 @@
  */
 package com.seldetra.seldetra_belrodex.ui.insurance_purchase.store
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.seldetra.entities.sales.store.SalesTypeInsurance
@@ -46,6 +47,27 @@
             }
 
         override fun newArray(size: Int): Array<InsuranceItem?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Returns backgroundColor as a color int, or fallback when the text is not a valid color.
+     */
+    fun backgroundColorOr(fallback: Int): Int = parseColorOr(backgroundColor, fallback)
+
+    /**
+     * Returns textColor as a color int, or fallback when the text is not a valid color.
+     */
+    fun textColorOr(fallback: Int): Int = parseColorOr(textColor, fallback)
+
+    private fun parseColorOr(value: String, fallback: Int): Int {
+        val trimmed = value.trim()
+        // parseColor reads the first character unchecked, so empty text must not reach it.
+        if (trimmed.isEmpty()) return fallback
+        return try {
+            Color.parseColor(trimmed)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
     }
 
     override fun equals(other: Any?): Boolean =
